On the smart arming screen, the text a screen reader speaks for a rule row can disagree with the row itself. It is built only when the schedule is written, so turning a rule on or off afterwards leaves the old "enabled" or "disabled" wording. It never mentions the sensor condition, reads a schedule that is hidden, and announces a state even when the row has no switch showing.

The spoken text should always match the row: title, the conditions on display, and the state only while the switch is shown. Wake-up and goodnight must behave identically, and visuals and taps must stay as they are.

The spoken text of a row is the `contentDescription` of `ruleLayout`. Today it is assigned in two places only, `updateWakeUpRuleScheduledViews` and `updateGoodnightRuleScheduledViews`. Each joins the title, the scheduled description and a word chosen from `switchButton.isChecked` at that instant. The wake-up method even has a comment admitting that the text goes stale if `enableWakeUpRule` runs later. The cause is that a value depending on several views is computed in the setter for just one of them.

The stale state is the most visible consequence. `enableWakeUpRule` and `enableGoodnightRule` set `isChecked` and do nothing else. The click listeners on the switches pass the new checked state to the presenter and also leave the description alone. A user who turns a rule off with the switch and then moves focus back to the row can therefore hear that it is still on, until the schedule happens to be written again.

Suppose the wake-up switch is off and the schedule is written with title "Wake up", description "Weekdays" and `isVisible` true. Assuming the two state strings read "Enabled" and "Disabled", the row gets "Wake up Weekdays Disabled". If `enableWakeUpRule(true)` follows, the present code leaves that text in place beside a switch that is now on. With the change, the same sequence ends in "Wake up Weekdays Enabled", provided the switch is shown.

The content is also incomplete. The sensor methods fill `ruleSensorDescription` and show `sensorBasedViewsGroup`, but nothing copies that text into the row's description. In the other direction, the scheduled description is always included, even when the same call hides `scheduledViewsGroup`. Take a goodnight rule with an empty, hidden schedule, a visible sensor condition "Front door closes" and a switch that is on and showing. Today it reads as "Goodnight", two spaces and "Enabled". After the change it reads "Goodnight Front door closes Enabled".

The state word has a similar problem. `showWakeUpRuleToggleButton(false)` hides the switch, yet the description still ends in a state taken from that hidden switch. A row offering only the creation of a rule probably looks like this, and calling it disabled suggests a rule that does not exist. Tying the state word to the visibility of the switch gives a screen reader user the same information as a sighted one. For such a row with no conditions on display, the text becomes just the title.

My approach is to have one function, `refreshSpokenDescription`, that reads the row's views and rebuilds the whole text. Every method that changes one of its inputs calls it after writing the view. The views already hold everything that is needed: the title is in `switchButton.text`, the two conditions are in their text views, and visibility is on the groups and the switch. Deriving the text from them means there is no second copy of the rule state in the fragment that could drift away from the screen.

The obvious smaller alternative is to repeat the string concatenation in the enable methods. That would have to happen for both rules, in the toggle visibility methods, in the sensor methods and in the click listeners, and those methods do not receive the title or schedule as arguments. Asking the presenter to push the schedule again after every toggle would also work, but it makes correct speech depend on the order of callbacks, which is exactly the weakness here. I also prefer direct calls to a checked-change listener, because the code already separates user clicks from programmatic changes, and a listener would cover only one of the inputs.

Because each fix would otherwise be written twice, I want the wake-up and goodnight callbacks to go through the same row functions. Both rows are already held as `SmartArmingRowBinding`, as `toggleRuleTextColor` shows, so a function taking that type serves either one. The scheduled methods differ only in the tint: `shortcut_system_disarmed` for wake-up and `shortcut_system_armed_stay` for goodnight. That colour becomes a parameter. The goodnight sensor method also sets the group visibility twice to the same value, and the shared version needs to do it only once.

The overridden methods keep their names and parameters, so the presenter needs no change. The screen is opened through `SmartArmingFragment.newInstance` with a page title, and nothing about that is involved. The callbacks still reach the rows through `smartArmingFragmentBinding?.`, so a late callback remains a no-op when there is no binding. The new calls to `getString` from the enable methods sit behind the same check.

Click wiring needs some care. The switch has already changed its own state by the time its click listener runs, so the shared listener can refresh the description first and then hand `isChecked` to the presenter. If the presenter refuses the change and sets the switch back through the enable callback, that callback refreshes the text again, so the last write wins. The row and the create button still lead to the same presenter action, and the switch is still enabled only once its listener is set. I pass lambdas that read `presenter` at click time, as the present listeners do.

Early callbacks are another edge case. The presenter might set the switch or its visibility before it has supplied a title, and a description consisting of a bare "Disabled" would be worse than none. `refreshSpokenDescription` therefore leaves the description alone while the switch text is blank. Once the schedule method has written a title, the full text is built from whatever state the row has by then, so the order in which callbacks arrive no longer matters for the final result.

Blank conditions are filtered out before joining, so an empty description adds no extra space. I keep a single space as the separator and keep the order of title, schedule and state, with the sensor condition placed before the state. For a rule with a visible, non-blank schedule, no sensor condition and a visible switch, the result is the same string as today. I considered commas for clearer pauses, but that would change the speech of every rule for a reason unrelated to correctness.

Tests should pin down the description after different callback orders. Writing the schedule and then enabling must give the same text as enabling and then writing the schedule. Other cases are a sensor condition shown and then hidden, a hidden schedule with non-empty text, a hidden switch, and a click on the switch with no callback from the presenter. Each should run for both rows, since equal behaviour is part of the goal. A check that the two rows keep their different icon tints would guard the one parameter that could be mixed up.

The main risk is the assumption that the visibility of `scheduledViewsGroup` and `sensorBasedViewsGroup` really decides whether their descriptions are on screen. The names and the existing setters suggest so, but the row layout still has to be checked for it. Reading the visibility of each group directly, rather than of the text views inside it, matches what the callbacks set and works whichever kind of view the group is.

@@ -3,7 +3,9 @@
  * with one row per rule, then asks the presenter to load once the view exists. The presenter
  * pushes state back through the SmartArmingView callbacks, which write into the binding through
  * safe calls, so they do nothing once onDestroyView has cleared it. Taps reach the presenter only
- * after it calls setupRulesClickEvents, and editing a rule opens a web view fragment.
+ * after it calls setupRulesClickEvents, and editing a rule opens a web view fragment. Both rows go
+ * through the same private row functions, which also keep the text a screen reader speaks for a
+ * row in step with what the row shows.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.view
 
@@ -105,13 +107,15 @@
     }
 
     override fun enableWakeUpRule(isEnabled: Boolean) {
-        // Setting isChecked in code does not fire the click listener from setupRulesClickEvents,
-        // so this never loops back to the presenter.
-        smartArmingFragmentBinding?.wakeUpRule?.switchButton?.isChecked = isEnabled
+        smartArmingFragmentBinding?.wakeUpRule?.let {
+            setRowEnabled(it, isEnabled)
+        }
     }
 
     override fun enableGoodnightRule(isEnabled: Boolean) {
-        smartArmingFragmentBinding?.goodnightRule?.switchButton?.isChecked = isEnabled
+        smartArmingFragmentBinding?.goodnightRule?.let {
+            setRowEnabled(it, isEnabled)
+        }
     }
 
     override fun showWakeUpCreateRuleButton(show: Boolean) {
@@ -130,11 +134,15 @@
     }
 
     override fun showWakeUpRuleToggleButton(show: Boolean) {
-        smartArmingFragmentBinding?.wakeUpRule?.switchButton?.isVisible = show
+        smartArmingFragmentBinding?.wakeUpRule?.let {
+            showRowToggleButton(it, show)
+        }
     }
 
     override fun showGoodnightRuleToggleButton(show: Boolean) {
-        smartArmingFragmentBinding?.goodnightRule?.switchButton?.isVisible = show
+        smartArmingFragmentBinding?.goodnightRule?.let {
+            showRowToggleButton(it, show)
+        }
     }
 
     override fun launchWakeUpRuleConfigWebView() {
@@ -169,23 +177,15 @@
 
     override fun updateWakeUpRuleScheduledViews(title: String, scheduledDescription: String, iconResourceId: Int, isVisible: Boolean) {
         smartArmingFragmentBinding?.wakeUpRule?.let {
-            it.scheduledViewsGroup.isVisible = isVisible
-            // The title goes on both the row label and the switch text.
-            it.ruleTitle.text = title
-            it.switchButton.text = title
-            // we set the content description of the enclosing view because the switch is an independent clickable view
-            it.ruleLayout.contentDescription =
-                "$title $scheduledDescription " + if (it.switchButton.isChecked) getString(R.string.enabled) else getString(R.string.disabled)
-            // The description reads the switch state at call time, for example "Wake up Weekdays
-            // Enabled"; if enableWakeUpRule runs afterwards, the spoken text keeps the old state
-            // until this method is called again.
-            it.ruleDescription.text = scheduledDescription
-            it.ruleIcon.setImageDrawable(getDrawable(iconResourceId))
             // Wake-up icons are tinted with the disarmed shortcut colour, while goodnight icons
             // use the armed-stay colour.
-            BaseBrandingUtils.setImageViewTint(
-                it.ruleIcon,
-                getColor(requireContext(), R.color.shortcut_system_disarmed)
+            bindScheduledViews(
+                it,
+                title,
+                scheduledDescription,
+                iconResourceId,
+                R.color.shortcut_system_disarmed,
+                isVisible
             )
         }
     }
@@ -195,36 +195,26 @@
      */
     override fun updateWakeupRuleSensorViews(sensorDescription: String, iconResourceId: Int, isVisible: Boolean) {
         smartArmingFragmentBinding?.wakeUpRule?.let {
-            it.sensorBasedViewsGroup.isVisible = isVisible
-            it.ruleSensorDescription.text = sensorDescription
-            it.ruleSensorIcon.setImageDrawable(getDrawable(iconResourceId))
+            bindSensorViews(it, sensorDescription, iconResourceId, isVisible)
         }
     }
 
     override fun updateGoodnightRuleScheduledViews(title: String, scheduledDescription: String, iconResourceId: Int, isVisible: Boolean) {
         smartArmingFragmentBinding?.goodnightRule?.let {
-            it.scheduledViewsGroup.isVisible = isVisible
-            it.ruleTitle.text = title
-            it.switchButton.text = title
-            // we set the content description of the enclosing view because the switch is an independent clickable view
-            it.ruleLayout.contentDescription =
-                "$title $scheduledDescription " + if (it.switchButton.isChecked) getString(R.string.enabled) else getString(R.string.disabled)
-            it.ruleDescription.text = scheduledDescription
-            it.ruleIcon.setImageDrawable(getDrawable(iconResourceId))
-            // Tinting happens after the drawable is set, so it applies to the new icon.
-            BaseBrandingUtils.setImageViewTint(
-                it.ruleIcon,
-                getColor(requireContext(), R.color.shortcut_system_armed_stay)
+            bindScheduledViews(
+                it,
+                title,
+                scheduledDescription,
+                iconResourceId,
+                R.color.shortcut_system_armed_stay,
+                isVisible
             )
         }
     }
 
     override fun updateGoodnightRuleSensorViews(sensorDescription: String, iconResourceId: Int, isVisible: Boolean) {
         smartArmingFragmentBinding?.goodnightRule?.let {
-            it.sensorBasedViewsGroup.isVisible = isVisible
-            it.ruleSensorDescription.text = sensorDescription
-            it.ruleSensorIcon.setImageDrawable(getDrawable(iconResourceId))
-            it.sensorBasedViewsGroup.isVisible = isVisible
+            bindSensorViews(it, sensorDescription, iconResourceId, isVisible)
         }
     }
 
@@ -262,40 +252,19 @@
 
     override fun setupRulesClickEvents() {
         smartArmingFragmentBinding?.wakeUpRule?.let {
-            // A compound button toggles itself before its click listener runs, so the presenter
-            // receives the new checked state.
-            it.switchButton.setOnClickListener { _ ->
-                presenter.onWakeUpToggleButtonClicked(
-                    it.switchButton.isChecked
-                )
-            }
-            // The switches are enabled only once their listeners exist, so a tap cannot be lost
-            // before wiring.
-            it.switchButton.isEnabled = true
-
-            // Tapping the row and tapping the create button lead to the same presenter action.
-            it.ruleLayout.setOnClickListener {
-                presenter.onWakeUpRuleClicked()
-            }
-            it.createButton.setOnClickListener {
-                presenter.onWakeUpRuleClicked()
-            }
-        }
-
-        smartArmingFragmentBinding?.goodnightRule?.let {
-            it.switchButton.setOnClickListener { _ ->
-                presenter.onGoodnightToggleButtonClicked(
-                    it.switchButton.isChecked
-                )
-            }
-            it.switchButton.isEnabled = true
-
-            it.ruleLayout.setOnClickListener {
-                presenter.onGoodnightRuleClicked()
-            }
-            it.createButton.setOnClickListener {
-                presenter.onGoodnightRuleClicked()
-            }
+            setupRowClickEvents(
+                it,
+                onToggled = { isChecked -> presenter.onWakeUpToggleButtonClicked(isChecked) },
+                onRuleClicked = { presenter.onWakeUpRuleClicked() }
+            )
+        }
+
+        smartArmingFragmentBinding?.goodnightRule?.let {
+            setupRowClickEvents(
+                it,
+                onToggled = { isChecked -> presenter.onGoodnightToggleButtonClicked(isChecked) },
+                onRuleClicked = { presenter.onGoodnightRuleClicked() }
+            )
         }
     }
 
@@ -313,4 +282,111 @@
         // Scheduled and sensor descriptions always receive the same colour.
         smartArmingRowBinding?.ruleSensorDescription?.setTextColor(newColour)
     }
+
+    private fun setRowEnabled(row: SmartArmingRowBinding, isEnabled: Boolean) {
+        // Setting isChecked in code does not fire the click listener from setupRowClickEvents, so
+        // this never loops back to the presenter.
+        row.switchButton.isChecked = isEnabled
+        refreshSpokenDescription(row)
+    }
+
+    private fun showRowToggleButton(row: SmartArmingRowBinding, show: Boolean) {
+        row.switchButton.isVisible = show
+        refreshSpokenDescription(row)
+    }
+
+    /**
+     * Writes the title and schedule of a rule into its row. Only the icon tint depends on which
+     * rule the row belongs to.
+     */
+    private fun bindScheduledViews(
+        row: SmartArmingRowBinding,
+        title: String,
+        scheduledDescription: String,
+        iconResourceId: Int,
+        iconTintResourceId: Int,
+        isVisible: Boolean
+    ) {
+        row.scheduledViewsGroup.isVisible = isVisible
+        // The title goes on both the row label and the switch text.
+        row.ruleTitle.text = title
+        row.switchButton.text = title
+        row.ruleDescription.text = scheduledDescription
+        row.ruleIcon.setImageDrawable(getDrawable(iconResourceId))
+        // Tinting happens after the drawable is set, so it applies to the new icon.
+        BaseBrandingUtils.setImageViewTint(
+            row.ruleIcon,
+            getColor(requireContext(), iconTintResourceId)
+        )
+        refreshSpokenDescription(row)
+    }
+
+    private fun bindSensorViews(
+        row: SmartArmingRowBinding,
+        sensorDescription: String,
+        iconResourceId: Int,
+        isVisible: Boolean
+    ) {
+        row.sensorBasedViewsGroup.isVisible = isVisible
+        row.ruleSensorDescription.text = sensorDescription
+        row.ruleSensorIcon.setImageDrawable(getDrawable(iconResourceId))
+        refreshSpokenDescription(row)
+    }
+
+    private fun setupRowClickEvents(
+        row: SmartArmingRowBinding,
+        onToggled: (Boolean) -> Unit,
+        onRuleClicked: () -> Unit
+    ) {
+        // A compound button toggles itself before its click listener runs, so both the spoken
+        // description and the presenter get the new checked state.
+        row.switchButton.setOnClickListener {
+            refreshSpokenDescription(row)
+            onToggled(row.switchButton.isChecked)
+        }
+        // The switch is enabled only once its listener exists, so a tap cannot be lost before
+        // wiring.
+        row.switchButton.isEnabled = true
+
+        // Tapping the row and tapping the create button lead to the same presenter action.
+        row.ruleLayout.setOnClickListener {
+            onRuleClicked()
+        }
+        row.createButton.setOnClickListener {
+            onRuleClicked()
+        }
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for a row, for example "Wake up Weekdays Enabled",
+     * from what the row shows right now. Every function that changes one of the views read here
+     * has to call this afterwards.
+     */
+    private fun refreshSpokenDescription(row: SmartArmingRowBinding) {
+        val title = row.switchButton.text
+        // Without a title the row has not been filled yet, and a state on its own would mean
+        // nothing to the listener.
+        if (title.isNullOrBlank()) {
+            return
+        }
+
+        val spokenParts = mutableListOf<CharSequence>(title)
+        if (row.scheduledViewsGroup.isVisible) {
+            spokenParts.add(row.ruleDescription.text)
+        }
+        if (row.sensorBasedViewsGroup.isVisible) {
+            spokenParts.add(row.ruleSensorDescription.text)
+        }
+        // A row without a switch has no state to announce.
+        if (row.switchButton.isVisible) {
+            spokenParts.add(
+                if (row.switchButton.isChecked) getString(R.string.enabled) else getString(R.string.disabled)
+            )
+        }
+
+        // we set the content description of the enclosing view because the switch is an independent clickable view
+        row.ruleLayout.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
